The feed repository reports things that are not storage failures. A user with no saved inbox, or a revision with no saved messages, is logged as an error and sent to the exception reporter, although nothing went wrong. A cancelled coroutine is treated the same way: reads return an empty payload and inserts return normally, so the caller carries on. An absent row should still give the same empty result, logged as absent and not reported. Cancellation should reach the caller unreported, for reads and inserts alike. Genuine storage errors must keep being reported and absorbed as today.

All four methods send every problem through `catch (ex: Exception)`, which logs an error and passes the exception to `pulsateNewRelicManager().caughtException(ex)`. That is right for a database failure. The trouble is that two other outcomes land in the same place: a lookup that finds nothing, and a coroutine that is cancelled while the DAO call is suspended. Neither says anything about the health of the storage, yet both are recorded as if it had failed.

The missing row comes from the `!!` on the results of `getInboxForAlias` and `getMessages`. When the DAO returns null, `!!` throws a `NullPointerException`, and the catch block turns it into the empty DBO. The returned value is sensible, but the route to it creates a false report. A user whose inbox has not been stored yet is probably an ordinary first-run case, so these reports would dilute the ones that matter.

Take `getInboxForCurrentUser("u1")` with no row for "u1". At present it logs "getInboxForCurrentUser error", reports a `NullPointerException` and returns `PulsateInboxDBO("u1", "")`. With an explicit null check it logs "getInboxForCurrentUser no stored inbox", reports nothing and returns an equivalent `PulsateInboxDBO("u1", "")`. `getMessages("r1", "u1")` follows the same pattern and still gives `PulsateMessagesDBO("r1", "u1", "")`.

I considered catching `NullPointerException` separately and leaving it unreported, but that would also hide a real null bug thrown from inside the DAO call. Testing the result keeps the two apart: null means absent, while an exception of any kind other than cancellation is still a failure. I also don't want to make the return types nullable. The use cases return these results directly or pass them on, and an empty payload is what they already receive, so pushing a null out to them would widen the work for no gain.

Cancellation is the more serious half. Coroutines signal it by throwing `CancellationException`, which is an `Exception`, so the broad catch consumes it. If the coroutine is cancelled during `getMessages("r1", "u1")`, the method returns `PulsateMessagesDBO("r1", "u1", "")` even when a row with content exists. The caller then runs on until its next cancellable suspension point, holding an empty result that looks genuine. An insert interrupted in the same way returns as if it had finished, apart from the error log and the report.

The remedy is a catch for `CancellationException` ahead of the general one that simply rethrows. The order matters, because Kotlin takes the first matching handler. I import the type from `java.util.concurrent`, since the coroutine library's own `CancellationException` is an alias for that class on the JVM. Checking whether the current job is still active inside the general handler would be an alternative, but it is less direct and would still need care to avoid reporting first.

The two insert methods need one more adjustment. Each has a first `try` around the DAO call, an early `return` on failure, and then a second `try` whose only content is the success log. The second handler repeats the first one, so the rules for what counts as a failure would sit beside a duplicate that covers no storage work. Moving the success log directly after the DAO call, inside the first `try`, gives each insert one failure path. The log is still reached only when the insert completes, because an exception skips it.

That move keeps the unlikely case where the logger itself throws: the exception is still caught, logged as an insert error and reported. It does make one existing comment wrong, though. `insertMessages` says that only the DAO call is covered by the catch, and now the success log is covered as well, so the comment has to say so. The description at the top also promises that no exceptions escape, which stops being true once cancellation is rethrown. It should speak of storage failures and spell out the two exceptions to the reporting rule.

There are a few edges to accept. A row that exists with an empty payload is returned as found and logged as a success, so callers still cannot distinguish it from an absent row by its contents; only the debug log differs. A timeout raised through coroutine cancellation is a subclass of `CancellationException`, so it propagates too, which is what the code that set the timeout expects. Any caller that relied on these methods never throwing will now see cancellation, but a coroutine being cancelled should be stopping anyway.

Tests should use a fake DAO and a substituted reporter. For both reads, a null result must produce the requested ids with an empty payload and no report, and a stored row must come back unchanged. A DAO that throws an `IllegalStateException` must still produce the empty DBO from reads, a normal return from inserts, and exactly one report in each case.

For cancellation, the fake should throw `CancellationException` from each of the four DAO calls, and the test should assert that it reaches the caller with nothing reported. The reporter is fetched through `PulsateProvider.getDI()`, so the test setup has to replace it there; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the feed DAO to read and store a user's inbox and revision-specific messages, without
- * letting exceptions escape. Every method logs its steps under the feed-manager debug tag. Read
- * failures are reported through the DI reporter and replaced by a DBO with an empty payload. Write
- * failures are reported and then dropped.
+ * letting storage failures escape. Every method logs its steps under the feed-manager debug tag.
+ * Read failures are reported through the DI reporter and replaced by a DBO with an empty payload.
+ * Write failures are reported and then dropped. A read that finds no row returns the same empty
+ * DBO, but is not reported. Cancellation is not a failure either: it is rethrown unreported, so
+ * that the calling coroutine stops.
  */
 package com.obvora.internal.features.feed.feed.data
 
@@ -12,6 +14,7 @@
 import com.obvora.internal.features.feed.feed.data.room.PulsateFeedDao
 import com.obvora.internal.features.feed.feed.data.room.models.PulsateInboxDBO
 import com.obvora.internal.features.feed.feed.data.room.models.PulsateMessagesDBO
+import java.util.concurrent.CancellationException
 
 class PulsateFeedRepo (
     private val mPulsateFeedDao: PulsateFeedDao,
@@ -27,11 +30,18 @@
     suspend fun getInboxForCurrentUser(pulsateUserId: String): PulsateInboxDBO {
         log("getInboxForCurrentUser($pulsateUserId)")
         return try {
-            // The !! turns a missing row into a NullPointerException, which the catch below
-            // handles, so an absent inbox yields the fallback.
-            val ret = mPulsateFeedDao.getInboxForAlias(pulsateUserId)!!
-            log("getInboxForCurrentUser success")
-            ret
+            val ret = mPulsateFeedDao.getInboxForAlias(pulsateUserId)
+            if (ret == null) {
+                // An inbox that was never stored is an expected state, so it yields the empty
+                // payload without a report.
+                log("getInboxForCurrentUser no stored inbox")
+                PulsateInboxDBO(pulsateUserId, "")
+            } else {
+                log("getInboxForCurrentUser success")
+                ret
+            }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex:Exception) {
             log("getInboxForCurrentUser error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
@@ -45,11 +55,18 @@
     suspend fun getMessages(revisionId: String, pulsateUserId: String): PulsateMessagesDBO {
         log("getMessages($pulsateUserId)")
         return try {
-            // Looked up by both revision and user, and a null result takes the same fallback path
-            // as a query error.
-            val ret = mPulsateFeedDao.getMessages(revisionId, pulsateUserId)!!
-            log("getMessages success")
-            ret
+            // Looked up by both revision and user. A null result means nothing is stored for that
+            // pair, which yields the empty payload without a report.
+            val ret = mPulsateFeedDao.getMessages(revisionId, pulsateUserId)
+            if (ret == null) {
+                log("getMessages no stored messages")
+                PulsateMessagesDBO(revisionId, pulsateUserId, "")
+            } else {
+                log("getMessages success")
+                ret
+            }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex:Exception) {
             log("getMessages error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
@@ -63,15 +80,10 @@
         val newInbox = PulsateInboxDBO(pulsateUserId, fns)
         try {
             mPulsateFeedDao.insertInbox(newInbox)
-        } catch (ex: Exception) {
-            log("insertInbox error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
-            // The early return means the success log is written only when the DAO insert
-            // completed.
-            return
-        }
-        try {
+            // Reached only when the DAO insert completed.
             log("insertInbox success")
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             log("insertInbox error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
@@ -80,18 +92,14 @@
 
     suspend fun insertMessages(revisionId: String, pulsateUserId: String, messageJson: String) {
         log("insertMessages")
-        // The row is built outside the try, so only the DAO call is covered by the catch.
+        // The row is built outside the try, which covers only the DAO call and its success log.
         val messages = PulsateMessagesDBO(revisionId, pulsateUserId, messageJson)
         try {
             mPulsateFeedDao.insertMessages(messages)
-        } catch (ex: Exception) {
-            log("insertMessages error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
-            // Skips the success log when the insert failed.
-            return
-        }
-        try{
+            // Reached only when the DAO insert completed.
             log("insertMessages success")
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             log("insertMessages error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
